A button that is reused for a second EmeraldButtonSpec can keep traits of the first one. If the new spec has no accessibility role, the button still announces the earlier role. If it has no icon gravity, the icon stays where the earlier spec put it. Callers that recycle buttons need a way to ask setEmeraldButtonSpec to return both to their defaults, and a way to take a role off a button directly. Resetting must not disturb accessibility delegates that serve another purpose. Existing calls must behave as they do today.

setEmeraldButtonSpec treats its optional fields unevenly. When the spec has no icon, the function calls setIcon(null), and the comment there says that this is for reused buttons. When overriddenAccessibilityRole is null, nothing happens, and the comment says that a role set by an earlier spec survives. A null iconGravity is also skipped, because the assignment sits inside a let on the nullable value. A recycled button can therefore show the new text while a screen reader still describes it with the old role.

Take a button that first gets a spec with the role AccessibilityRole.LINK and the gravity TextPosition.AfterText, and then a spec where both are null. Under the present lines the second call leaves the role delegate installed, so the node info still carries the role description for LINK, and iconGravity is still ICON_GRAVITY_TEXT_END. With the new parameter resetUnsetFields set to true, the second call removes the role delegate and sets iconGravity to ICON_GRAVITY_START. With the parameter left out, the result is the same as now.

I make this an option that defaults to false rather than a new rule for null. The existing comment describes leaving the delegate in place as the intended meaning of a null role, and some callers probably set a role or a gravity themselves before they apply a spec. Resetting unconditionally would silently drop those settings. A trailing parameter with a default value keeps calls that pass only the spec compiling, and they get the same behaviour.

The role needs more care than the gravity, because setAccessibilityRole works by installing an accessibility delegate, and a view holds only one. Passing null to ViewCompat.setAccessibilityDelegate whenever the role is null would also discard a delegate that some other code installed for a different reason. The present delegate is an anonymous object, so there is no type by which to recognise it later. I move its body into a private class, RoleAccessibilityDelegate, which takes the role as a constructor argument and sets roleDescription exactly as the anonymous object does.

With that class in place, clearAccessibilityRole asks ViewCompat for the current delegate and removes it only if it is a RoleAccessibilityDelegate. I leave the function public because setAccessibilityRole is public too, and a caller that sets a role directly should be able to undo it without building a spec. It cannot bring back a delegate that setAccessibilityRole replaced earlier, since that call keeps no reference to it. I accept this limit, because restoring would mean storing the previous delegate on the view, and that goes beyond dropping a stale role.

For the gravity, the reset value is ICON_GRAVITY_START, which is the default that MaterialButton uses when no gravity is configured. It differs from the ICON_GRAVITY_TEXT_START that BeforeText maps to, and that is deliberate: an unset gravity is not a request for BeforeText. The cost is that a gravity given in a layout or style is overwritten when the caller asks for a reset. The function has no record of that styled value, so the KDoc names the constant, and a caller with a styled gravity can leave the option off or supply a gravity in the spec.

The order in which the spec is applied does not change. The role reset happens where the role would be set, and the gravity reset happens just before the existing let, which does nothing for a null gravity. A non-null role or gravity is applied as before whatever the value of resetUnsetFields. The comment that describes a null role needs the new exception, otherwise it becomes false for callers that pass true.

A test should apply the two specs from the example to one button and check the role description and iconGravity after the second call, once with the default and once with resetUnsetFields = true. Another case should install an unrelated AccessibilityDelegateCompat, apply a spec without a role with the reset on, and check that this delegate is still the current one. Calling clearAccessibilityRole on a button that never had a role should do nothing.

@@ -2,7 +2,8 @@
  * Extension helpers that configure a MaterialButton: an icon size that follows the font scale, a
  * role description reported to accessibility services, and full setup from an EmeraldButtonSpec.
  * The spec is applied in this order: text, content description, optional role, icon, icon gravity,
- * then click action.
+ * then click action. A null role or icon gravity leaves the button's current one in place, unless
+ * the caller asks for unset fields to be reset.
  */
 package app.ui
 
@@ -38,32 +39,53 @@
 fun MaterialButton.setAccessibilityRole(role: AccessibilityRole) {
     // Replaces whatever accessibility delegate the view had, so only the role set by the latest
     // call is reported.
-    ViewCompat.setAccessibilityDelegate(
-        this,
-        object : AccessibilityDelegateCompat() {
-            override fun onInitializeAccessibilityNodeInfo(
-                host: View,
-                info: AccessibilityNodeInfoCompat
-            ) {
-                super.onInitializeAccessibilityNodeInfo(host, info)
-                info.roleDescription = role.toAccessibilityRoleString()
-            }
-        }
-    )
+    ViewCompat.setAccessibilityDelegate(this, RoleAccessibilityDelegate(role))
 }
 
-fun MaterialButton.setEmeraldButtonSpec(buttonSpec: EmeraldButtonSpec) {
+/** Removes a role set by [setAccessibilityRole]. Any other accessibility delegate is kept. */
+fun MaterialButton.clearAccessibilityRole() {
+    if (ViewCompat.getAccessibilityDelegate(this) is RoleAccessibilityDelegate) {
+        ViewCompat.setAccessibilityDelegate(this, null)
+    }
+}
+
+private class RoleAccessibilityDelegate(
+    private val role: AccessibilityRole
+) : AccessibilityDelegateCompat() {
+    override fun onInitializeAccessibilityNodeInfo(
+        host: View,
+        info: AccessibilityNodeInfoCompat
+    ) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.roleDescription = role.toAccessibilityRoleString()
+    }
+}
+
+/**
+ * Set resetUnsetFields to true when the button is reused: a null role then clears the role of an
+ * earlier spec, and a null icon gravity returns to [MaterialButton.ICON_GRAVITY_START].
+ */
+fun MaterialButton.setEmeraldButtonSpec(
+    buttonSpec: EmeraldButtonSpec,
+    resetUnsetFields: Boolean = false
+) {
     setEmeraldText(buttonSpec.text)
     setEmeraldContentDescription(buttonSpec.contentDescription)
-    // A null role leaves the current delegate in place, including any role set by an earlier spec.
+    // Without resetUnsetFields, a null role leaves the current delegate in place, including any
+    // role set by an earlier spec.
     if (buttonSpec.overriddenAccessibilityRole != null) {
         setAccessibilityRole(buttonSpec.overriddenAccessibilityRole!!)
+    } else if (resetUnsetFields) {
+        clearAccessibilityRole()
     }
     if (buttonSpec.iconResId != null) {
         setIconResource(buttonSpec.iconResId!!)
     } else {
         // Clearing the icon stops a reused button from keeping an icon from a previous spec.
         setIcon(null)
+    }
+    if (buttonSpec.iconGravity == null && resetUnsetFields) {
+        iconGravity = MaterialButton.ICON_GRAVITY_START
     }
     buttonSpec.iconGravity?.let {
         iconGravity = when (it) {
